Saving the federation form accepts whatever was typed, surrounding spaces included. A code or name made only of blanks can count as filled in. A public domain typed in capitals or with a trailing dot is stored that way. Values should be cleaned before the form decides whether it can be saved, so padded or oddly written entries do not reach the stored federation.

The model binds the four text fields of the view bidirectionally to the properties of the current `FederationFxo`. Whatever the user types lands in the bean unchanged. `isValid()` only delegates to `object().isValid()`, so the bean is judged on the raw text. I cannot be sure how strict the bean's own check is. It probably tests for non-empty values, which lets a code of "   " count as present. Even when the input is accepted, " FED1 " would be stored with its padding. That makes lookups by code fail later.

The public domain has its own quirks. Domain names are case-insensitive, and a fully qualified name may end with a dot. "Example.ORG." and "example.org" name the same domain but would be stored as two different strings. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Dropping trailing dots gives one canonical spelling.

I put the cleanup in the model, just before validation, and not in the bean's `isValid()` or in `bind()`. A validity check in the bean should stay free of side effects. Rewriting text during binding would move the caret and fight the user while they type. `isValid()` is the point where the form decides whether its content can be saved, so cleaning there covers the save path without touching input in progress. Because the bindings are bidirectional, setting a trimmed value on the bean also refreshes the text field, and the user sees exactly what is kept. A small helper works on `Property<String>` through `getValue`/`setValue`, which any property that can be bound to a `TextField.textProperty()` offers. The helper only writes when the value actually changes, so an already-clean form fires no change events.

Edge cases: null values are left alone, so a new `FederationFxo` from `loadObject(null)` is not altered. A value made only of spaces becomes an empty string, which the bean's check should then reject. A domain of only dots, such as ".", becomes empty. The active checkbox is boolean and needs nothing. Callers will notice one thing: `isValid()` now normalises the current federation as a side effect, and its comment has to say so. New imports for `Locale` and `Property` are needed.

Examples: with code " FED1 " and domain "Example.ORG.", the present code validates and keeps both strings verbatim. With the change, the bean holds "FED1" and "example.org" before its check runs, and the form shows the same. With name "   ", the present code passes the spaces to the bean. Now it passes "". A test should set padded and mixed-case values on the bean, call `isValid()`, and assert the cleaned property values. It should also check that a blank-only code makes the form invalid and that null fields stay null.

@@ -1,4 +1,8 @@
 package net.lanvilin.manager.client.federation.ui.area.federation.federation;
+
+import java.util.Locale;
+
+import javafx.beans.property.Property;
 
 import net.lanvilin.manager.client.federation.fxo.FederationFxo;
 
@@ -68,11 +72,51 @@
     }
 
     /**
-     * Returns whether the current federation is valid.
+     * Normalises the current federation, then returns whether it is valid.
      *
      * @return `true` when the data can be saved
      */
     public boolean isValid() {
+        normalize();
         return object().isValid();
     }
+
+    /**
+     * Strips surrounding blanks from the text values, so that a value made only of spaces is seen as empty.
+     * The public domain is also lower-cased and loses its trailing dots, domain names being case-insensitive.
+     */
+    private void normalize() {
+        final FederationFxo fxo = object();
+
+        trim(fxo.codeProperty());
+        trim(fxo.nameProperty());
+        trim(fxo.shortNameProperty());
+        trim(fxo.publicDomainProperty());
+
+        final String domain = fxo.publicDomainProperty().getValue();
+        if (domain != null) {
+            String cleaned = domain.toLowerCase(Locale.ROOT);
+            while (cleaned.endsWith(".")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (!cleaned.equals(domain)) {
+                fxo.publicDomainProperty().setValue(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Trims the value of a text property, leaving `null` untouched.
+     *
+     * @param property the property to clean
+     */
+    private static void trim(final Property<String> property) {
+        final String value = property.getValue();
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                property.setValue(trimmed);
+            }
+        }
+    }
 }
